The sliding panel has no useful answer when Swing asks how big it wants to be. Its preferred and minimum sizes simply repeat whatever size it has at that moment: nothing before it is first laid out, and the old size afterwards. A container that relies on those values can collapse it or refuse to shrink it. The panel should report preferred and minimum sizes large enough for either of its two sides, and they should not change with the slide position. Where the two sides are placed during a slide must stay as it is.

The constructor calls setLayout(null) with the remark that the class manages the layout itself. That is only half true. The doLayout override and layoutPanels do place the two inner panels, but nothing in the class says how much room they need. Positioning is covered and sizing is not.

The effect follows from how AWT treats a container without a layout manager. Such a container falls back to the plain component rule, under which the minimum size is the current size and the preferred size is taken from the minimum. Unless someone sets a size explicitly, this panel therefore reports its own present bounds for both.

Take a left panel whose preferred size is 201 by 100 and a right panel whose preferred size is 150 by 300. Before the sliding panel has been given bounds it is 0 by 0, so under the present code it asks for 0 by 0, whatever the two sides contain. Once something stretches it to 400 by 300, it asks for 400 by 300, and it also claims 400 by 300 as its minimum. A parent that respects minimum sizes then has no reason to let it become smaller again. With the new code the preferred size is 201 by 300 in both situations, and the minimum is worked out the same way from the minimum sizes of the two panels.

I take the larger width and the larger height of the two panels because layoutPanels gives each of them the full width and height of the sliding panel. They are never side by side inside the visible area at their own widths; each one has to fit the whole area when its turn comes. Adding the widths would ask for about twice the room that is needed. Following only the side currently in view would leave the other one squeezed when it arrives.

Another possibility is to blend the two sizes according to host.position, so that the panel grows or shrinks as it slides. I decide against it. Every animation step would then change the preferred size, and any surrounding layout pass could move neighbouring components in the middle of the slide. A size that does not depend on the position keeps the outside still while the inside moves.

For the mechanism, the choice is between overriding getPreferredSize and getMinimumSize on the panel and giving it a real layout manager. I prefer the layout manager. Container already asks it for both sizes, and JComponent still gives precedence to a size set explicitly with setPreferredSize or setMinimumSize. Direct overrides would have to preserve that precedence by hand. It also puts sizing and placement behind the one interface that Swing expects, in place of a null layout plus a doLayout override.

The manager is a private inner class, SlideLayout, because it needs leftPanel and rightPanel and is of no use to anyone else. Its layoutContainer method simply calls layoutPanels. With a manager installed, the inherited doLayout already delegates to it, so the override in this class becomes redundant and goes away. Anything that calls doLayout still ends up in the same placement code.

layoutPanels itself keeps its name, its visibility and its arithmetic. The host, SwitchPanel, calls it directly on its overlay, alongside addComponents, so it has to remain a method on the panel and cannot disappear into the manager. With a width of 400, a height of 300 and a position of 0.25, the left panel goes to x = -100 and the right one to x = 300, each 400 by 300, and that result is the same before and after. Only its comment grows, to say that it serves both layout passes and the host.

The order of work in the constructor deserves a thought, since the manager is installed before leftPanel and rightPanel exist. Setting a layout only marks the container as invalid; it does not request sizes or run a layout. The manager reads the two fields when it is asked, by which time construction is over. The two add calls pass no constraint, and the manager is a plain LayoutManager, so its registration methods have nothing to record and can stay empty.

There are a few edge cases. If the inner panels hold nothing, the answer is small: the left panel has a one pixel border on its right side, so the preferred size comes to 1 by 0. That is honest for an empty panel, although it differs from the current size reported today. Insets of the sliding panel are left out of the sizes on purpose, because layoutPanels spreads both panels over the complete width and height without subtracting any. The maximum size is unaffected, since a plain LayoutManager has no say in it.

The change that callers can notice is exactly the pair of reported sizes. The host probably sets the overlay's bounds by its own layout, in which case the picture on screen is the same, but it is worth checking how it places the overlay and whether it forwards the overlay's preferred size upwards. The comments on the class and on addComponents should state the new rule, because the content added there now decides the sizes. I also describe rightPanel next to leftPanel, as both now count equally.

A test should build the panel with two sides of known preferred and minimum sizes, one wider and the other taller, and expect the larger of each dimension. It should ask before any bounds are set and again after a resize, to show that the answer no longer follows the current size, and repeat the question at positions 0, 0.5 and 1. A second check should run a layout at 400 by 300 with position 0.25 and compare the bounds of both panels with the values above, once through doLayout and once through layoutPanels.

@@ -2,16 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
-/** A panel to slide components in and out of view. */
+/**
+ * A panel to slide components in and out of view.
+ * Its preferred and minimum sizes are large enough for either side,
+ * and do not depend on the current position of the slide.
+ */
 class SlidePanel extends JPanel {
 
 	SlidePanel(final SwitchPanel host) {
 		this.host = host;
-		setLayout(null); // We manage the layout ourselves
+		setLayout(new SlideLayout());
 
 		leftPanel = new JPanel(new BorderLayout());
 		leftPanel.setBorder(BorderFactory.createMatteBorder(0,0,0,1,Color.LIGHT_GRAY));
@@ -27,6 +35,7 @@
 	/** Panel on the left: the one that will be visible when host.position==0 */
 	private JPanel leftPanel;
 	
+	/** Panel on the right: the one that will be visible when host.position==1 */
 	private JPanel rightPanel;
 
 	// Layout constraints used when adding the two components
@@ -84,21 +93,59 @@
 
 	/**
 	 * Add the two components to this SlidePanel.
+	 * From then on, they determine its preferred and minimum sizes.
 	 */
 	final void addComponents() {
 		leftPanel.add(host.first, labels[1]);
 		rightPanel.add(host.second, labels[0]);
 	}
 
-	@Override
-	public void doLayout() {
-		layoutPanels();
-	}	
-
-	/** Positions both panels according to host.position. */
+	/**
+	 * Positions both panels according to host.position.
+	 * Used in every layout pass, and directly by the host.
+	 */
 	public void layoutPanels() {
 		leftPanel.setBounds(-(int)(getWidth()*host.position),0,getWidth(),getHeight());
 		rightPanel.setBounds(getWidth()-(int)(getWidth()*host.position),0,getWidth(),getHeight());
 	}
+
+	/**
+	 * Asks for enough room to show either panel completely.
+	 * The positions are left to layoutPanels().
+	 */
+	private class SlideLayout implements LayoutManager {
+
+		@Override
+		public void addLayoutComponent(final String name, final Component comp) {
+			// Nothing to register: both panels are fields
+		}
+
+		@Override
+		public void removeLayoutComponent(final Component comp) {
+			// Nothing was registered
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(final Container parent) {
+			return larger(leftPanel.getPreferredSize(), rightPanel.getPreferredSize());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(final Container parent) {
+			return larger(leftPanel.getMinimumSize(), rightPanel.getMinimumSize());
+		}
+
+		@Override
+		public void layoutContainer(final Container parent) {
+			layoutPanels();
+		}
+
+		/** Each panel gets the full area, so take the maximum in both directions. */
+		private Dimension larger(final Dimension left, final Dimension right) {
+			return new Dimension(
+					Math.max(left.width, right.width),
+					Math.max(left.height, right.height));
+		}
+	}
 	
 }
